Field descriptors have no entry point of their own. The only single-type parser stops after the first type and ignores whatever follows, and it happily returns void, so every caller that handles a field descriptor has to check for trailing text and for void by hand. Error 5 (void field type) is documented but nothing here raises it. Printing has the same gap: asking for the text of the void type yields "V", which is no valid field descriptor. Please add parsing and printing of whole field descriptors that enforce both rules, with the documented error codes.

The class already knows how to read one type out of descriptor text. `parse` takes an array of code points and a one-element position array, reads a single type starting at `pos[0]` and leaves `pos[0]` just after it. `java_type_of_partial_utf8_118` wraps that for callers and returns the pair of the type and the index after it. That is exactly right for a caller walking through a longer string. It is not right for a field descriptor, where the whole text must be exactly one type.

Two checks are missing for that case. First, nothing looks at what remains after the type, so "IJ" read from index 0 gives back the pair (Int, 1) and the trailing "J" is only noticed if the caller compares the index with the length. Second, `parse` accepts 'V' and returns the hash of Void, because 'V' is one of the letters in `BASE`. The class comment lists error 5 as "void field type", yet no line in the file ever calls `error(runner, 5)`. The field code elsewhere in the program calls the partial parser at index zero, so it probably repeats these checks itself. A single function here would give every caller the same rules and the same error codes.

Printing has the mirror-image problem. `utf8_of_java_type_135` calls `text`, and `text` maps Void to "V" like any other base type, so printing a field of type Void produces text that no JVM would accept as a field descriptor. When writing a field, the printer should refuse void with the same error 5 that the parser would raise.

The code already has the "reject void with a given code" idea in two places. The array branch of `parse` compares the element type with `Value.createFromLong(VOID)` and fails with 1. The parameter loop in `method` makes the same comparison and fails with 8. The new field parser needs it a third time with 5, and the new printer a fourth. So I am pulling it into a small package-private helper, `nonVoid`, which returns its argument or fails with the code it is given. The array branch and the parameter loop then call that helper. Their results and error codes stay the same: an element type of Void still gives error 1, and a parameter of Void still gives error 8.

The new parser, `field`, mirrors `method`. It turns the UTF8 value into code points, starts a position at 0, parses one type, passes it through `nonVoid` with code 5, and then requires that the position has reached the end of the text. If it has not, the result is error 3, the same "invalid descriptor text" code that `method` uses when its position does not match `s.length`. I keep it package-private like `method`, so other classes in the package can use it directly. A public closure-style wrapper, `java_type_of_utf8`, sits next to the partial one, because the public entry points in this class follow that shape and take the runner plus a value.

For printing, `utf8_of_field_type` sends the type through `nonVoid` with code 5 and then uses the existing `text` and `Utils.utf8`. I am not changing `utf8_of_java_type_135` itself. Its closure is stored in slot 6 of the global block in `entry`, and it also prints return types, where Void is legal. `utf8_of_method_159` relies on `text` for the return type too, so Void has to keep printing as "V" there.

I also considered extending the partial parser with a flag that demands the whole text. That would change a public signature that two classes call with three arguments, and the index it returns would then mean nothing. A separate whole-text function keeps every existing call exactly as it is.

The order of the checks matters for text such as "VX". Void is rejected as soon as the first type is read, so "VX" gives error 5 and not error 3. I think that is the more useful message, and it matches `method`, where a void parameter fails with 8 before any later text is examined. Empty text goes through `parse`, which already returns error 3 when `pos[0] >= s.length`. An unterminated class such as "Ljava/lang/String" also ends in error 3 inside `parse`. Deep arrays still give error 2 once `dims` exceeds 255. A void array such as "[V" still gives error 1, because the array branch fails before `field` ever sees the result.

Here is a concrete comparison. For the text "I", the partial parser at index 0 returns (Int, 1), and the new parser returns Int. For "IJ", the partial parser returns (Int, 1), while the new one fails with error 3 because the position is 1 and the length is 2. For "V", the partial parser returns (Void, 1), while the new one fails with error 5. For "[[Ljava/lang/Object;", both read the whole string, and the new parser returns the doubly nested Array block around the Class block. On printing, Void passed to `utf8_of_java_type_135` still gives "V", but passed to the new field printer it fails with 5. The Long type gives "J" from either one.

Nothing that callers pass today behaves differently. `parse`, `method`, `text`, the partial parser, and both existing printers keep their signatures and their results, and `entry` still registers only the same closure. The class comment gains a sentence saying that a field descriptor is one non-void type covering the whole text, so that error 5 now has a stated source. `error` stays package-private, and `nonVoid` joins it at that level.

Tests should pin down the cases above. "I" and "[[Ljava/lang/Object;" must parse to the expected values. "IJ" and the empty text must give error 3, and "V" and "VX" must give error 5. "[V" must still give error 1, and a method descriptor with a void parameter must still give error 8. On the printing side, round-tripping each base type except Void through the new parser and printer should reproduce the one-letter text, and a Class or Array type should come back unchanged.

@@ -14,7 +14,8 @@
  * Descriptors. A Java type is the hash of Boolean, Byte, Char, Double, Float, Int, Long, Short or
  * Void, or (hash of Class, class name), or (hash of Array, element type); a method descriptor is
  * (parameter type list, return type). Errors: 1 void array element, 2 more than 255 dimensions,
- * 3 invalid descriptor text, 5 void field type, 8 void parameter type.
+ * 3 invalid descriptor text, 5 void field type, 8 void parameter type. A field descriptor is a single
+ * non-void type spanning the whole text.
  */
 public final class Descriptor {
 
@@ -30,6 +31,11 @@
 
     static Value error(final AbstractNativeRunner runner, final int code) throws Fail.Exception {
         return Utils.fail(runner, G, 0, Value.createFromLong(code));
+    }
+
+    /** Returns type t, failing with error code if t is void. */
+    static Value nonVoid(final AbstractNativeRunner runner, final Value t, final int code) throws Fail.Exception {
+        return t.equals(Value.createFromLong(VOID)) ? error(runner, code) : t;
     }
 
     /** Parses the type starting at code point pos[0] of s, moving pos[0] after it. */
@@ -61,10 +67,7 @@
             if (dims > 255) {
                 return error(runner, 2);
             }
-            Value t = parse(runner, s, pos);
-            if (t.equals(Value.createFromLong(VOID))) {
-                return error(runner, 1);
-            }
+            Value t = nonVoid(runner, parse(runner, s, pos), 1);
             for (int i = 0; i < dims; i++) {
                 t = AbstractNativeRunner.createBlock(Value.createFromLong(ARRAY), t, 0);
             }
@@ -87,6 +90,17 @@
         return "L" + Utils.text(t.asBlock().get(1)) + ";";
     }
 
+    /**
+     * Parses field descriptor utf8, which must be one non-void type spanning the whole text
+     * (error 5 for void, error 3 for invalid or trailing text).
+     */
+    static Value field(final AbstractNativeRunner runner, final Value utf8) throws Fail.Exception {
+        final int[] s = Utils.text(utf8).codePoints().toArray();
+        final int[] pos = {0};
+        final Value t = nonVoid(runner, parse(runner, s, pos), 5);
+        return pos[0] == s.length ? t : error(runner, 3);
+    }
+
     /** Parses method descriptor utf8 into (parameter types, return type). */
     static Value method(final AbstractNativeRunner runner, final Value utf8) throws Fail.Exception {
         final int[] s = Utils.text(utf8).codePoints().toArray();
@@ -96,8 +110,7 @@
         }
         final List<Value> params = new ArrayList<>();
         while (pos[0] < s.length && s[pos[0]] != ')') {
-            final Value p = parse(runner, s, pos);
-            params.add(p.equals(Value.createFromLong(VOID)) ? error(runner, 8) : p);
+            params.add(nonVoid(runner, parse(runner, s, pos), 8));
         }
         pos[0]++;
         final Value ret = parse(runner, s, pos);
@@ -112,8 +125,18 @@
         return AbstractNativeRunner.createBlock(t, Value.createFromLong(pos[0]), 0);
     }
 
+    /** The type of field descriptor s, which must be one non-void type spanning the whole text. */
+    public static Value java_type_of_utf8(final AbstractNativeRunner runner, final Value s) throws Fail.Exception {
+        return field(runner, s);
+    }
+
     public static Value utf8_of_java_type_135(final AbstractNativeRunner runner, final Value t) {
         return Utils.utf8(text(t));
+    }
+
+    /** The field descriptor text of type t, failing with error 5 if t is void. */
+    public static Value utf8_of_field_type(final AbstractNativeRunner runner, final Value t) throws Fail.Exception {
+        return Utils.utf8(text(nonVoid(runner, t, 5)));
     }
 
     public static Value utf8_of_method_159(final AbstractNativeRunner runner, final Value desc) {
